A picture used as the freestyle background is always enlarged just enough to cover the canvas and cropped evenly on both sides. If the subject sits near an edge it is cut off, and nobody can bring it back or move in closer on a detail. We want to choose which part of the picture stays in view, enlarge it up to four times, and shift it by a dragged distance, without ever uncovering the canvas. Each newly set picture should start centred and unenlarged, as now. Colour and texture backgrounds should look the same as before.

The present branch for a covering bitmap in drawBackground picks the larger of the two ratios width / bitmap width and height / bitmap height, scales by it, and then translates by half of the leftover on each axis. That guarantees the canvas is filled, but it also fixes the crop: whatever does not fit is lost equally at both ends. Nothing in the calculation can be influenced from outside except by passing in a different bitmap.

That is a poor fit for photos. Take a canvas of 1000 by 1000 and a picture of 2000 by 1000. The ratios are 0.5 and 1, so the scale is 1 and the horizontal translation is (1000 - 2000) / 2, which is -500. The user sees columns 500 to 1500 of the picture. Somebody standing at column 200 is simply gone, and there is no value to set that would show them.

The division by two in the translation is really a fraction of the leftover that happens to be fixed at one half. If I turn it into a stored fraction per axis, 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. For the same picture, focusX of 0 gives a translation of 0 and shows columns 0 to 1000, 0.5 gives -500 as today, and 1 gives -1000 and shows the right half. Multiplying by 0.5f gives the same float as dividing by 2f, so the default draws exactly where it draws now.

I prefer a fraction to a stored pixel offset. drawBackground takes the canvas size as parameters, so the same background can be drawn at more than one size; an offset in pixels would be right for only one of them. A fraction describes the framing independently of size, and it stays meaningful when the picture is enlarged. An arbitrary matrix from the caller would be more flexible still, but then the caller could leave part of the canvas empty, and this class would lose the one promise it makes about a covering bitmap.

The enlargement is a factor on top of the covering scale. At 1 the scale is what it is today. At 2 the example picture becomes 4000 by 2000, and with both fractions at 0.5 the translations are (1000 - 4000) * 0.5, or -1500, and (1000 - 2000) * 0.5, or -500. The middle of the picture stays in the middle of the canvas, which is what one expects of a zoom control, and there is now hidden picture on the vertical axis too, so the vertical fraction starts to matter.

Both settings have to be clamped, because that is what keeps the canvas covered. With the factor at least 1, the scaled picture is never smaller than the canvas apart from rounding, so the leftover is zero or negative; with the fraction between 0 and 1 the translation then lies between that leftover and zero. A factor below 1 or a fraction of 1.2 would open a gap at an edge. I cap the factor at 4 through a public constant, MAX_BACKGROUND_ZOOM, so that a slider can use the same limit; beyond that a typical photo mostly turns soft. Values out of range are pulled to the nearest limit instead of being rejected, since they will usually come from a gesture.

A gesture delivers distances, not fractions, and every caller would otherwise have to repeat the covering calculation to convert them. So panBackground takes the distance and the canvas size and does it here. With the example picture unenlarged, 1000 pixels are hidden horizontally; a drag of 100 to the right takes the fraction from 0.5 to 0.4, and the translation goes from -500 to -400, so the picture follows the finger one to one. Dragging further than the edge stops at 0 or 1.

On an axis where nothing is hidden the division would be by zero: in the example the vertical overflow is 1000 - 1000, which is 0. Below one hidden pixel I therefore leave the fraction as it is, which also protects against a tiny rounding remainder throwing it to one end. For a colour or a texture the method does nothing, because neither has a crop to shift. The tiled branch keeps its own drawing and does not read the new values at all.

The covering scale is now needed both for drawing and for panning, so I move it into one small helper that takes the bitmap as an argument. Drawing passes the possibly blurred bitmap exactly as it does now, while panning passes the sharp one. That assumes the blurred bitmap has the same dimensions as the sharp one, which is probably so but should be confirmed in blurred(); if it were not, the drawn picture would still cover the canvas, and only the drag distance would be slightly off.

The framing belongs to one picture, so setBackgroundBitmap puts it back to the middle with a factor of 1. Without that, a new photo would appear cropped according to choices made for the previous one. GroupPanel sets the bitmap first and then the level and the path, and neither of those touches the framing, so its result is what it is today. ColorSelector sends its gradient through the same setter, which means a gradient can be enlarged and shifted as well; that is harmless. The consequence worth writing into the comment is that the framing has to be set after the bitmap, not before it.

Blur and framing stay independent. setBackgroundLevel is left alone, so moving the blur slider in ResourceController keeps the chosen crop, which is what somebody adjusting both would want. Existing callers need no change, since every current signature remains. The controls that let a user reach the new settings still have to be connected elsewhere, and if projects are stored, saving the framing would be a separate decision, because I change no stored data here.

A test should pin the defaults first: a fresh bitmap reports 0.5, 0.5 and 1, and draws with the translation of -500 from the example. Then fractions of -1 and 2 should read back as 0 and 1, and factors of 0.5 and 10 as 1 and 4. Panning by 100 on the example should give 0.4 horizontally and leave the vertical fraction at 0.5, and a very long drag should end at the edge. Finally, setting another bitmap after all this should report the defaults again, and panning a texture should change nothing.

@@ -14,9 +14,13 @@
 
 /**
  * The background half of the freestyle canvas (FreeStyleView draws the photos over it): a colour,
- * or a bitmap that covers the canvas (blurred by its level, 0 sharp) or is repeated as a texture.
+ * or a bitmap that covers the canvas (blurred by its level, 0 sharp, and framed by its focus and
+ * zoom) or is repeated as a texture.
  */
 public abstract class FreestyleParentView extends FramedCollageView {
+    /** The largest enlargement of a covering bitmap. */
+    public static final float MAX_BACKGROUND_ZOOM = 4f;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int backgroundColor = Color.WHITE;
     private boolean colorPicked;
@@ -25,6 +29,9 @@
     private int backgroundLevel;
     private String backgroundPath;
     private boolean tiled;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private float backgroundZoom = 1f;
 
     public FreestyleParentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +59,14 @@
         return backgroundColor;
     }
 
-    /** A bitmap covering the canvas. */
+    /** A bitmap covering the canvas, centred and not enlarged until its focus or zoom is set. */
     public void setBackgroundBitmap(Bitmap bitmap) {
         backgroundBitmap = bitmap;
         blurred = null;
         tiled = false;
+        focusX = 0.5f;
+        focusY = 0.5f;
+        backgroundZoom = 1f;
         invalidate();
     }
 
@@ -86,6 +96,53 @@
         return backgroundLevel;
     }
 
+    /**
+     * The part of the covering bitmap that stays in view where the canvas crops it, as fractions:
+     * 0 keeps the left (top) edge, 0.5 the middle, 1 the right (bottom) edge. A texture ignores it.
+     */
+    public void setBackgroundFocus(float x, float y) {
+        focusX = clamp(x, 0f, 1f);
+        focusY = clamp(y, 0f, 1f);
+        invalidate();
+    }
+
+    public float getBackgroundFocusX() {
+        return focusX;
+    }
+
+    public float getBackgroundFocusY() {
+        return focusY;
+    }
+
+    /** The enlargement of the covering bitmap, from 1 (just covers) to MAX_BACKGROUND_ZOOM. */
+    public void setBackgroundZoom(float zoom) {
+        backgroundZoom = clamp(zoom, 1f, MAX_BACKGROUND_ZOOM);
+        invalidate();
+    }
+
+    public float getBackgroundZoom() {
+        return backgroundZoom;
+    }
+
+    /** Shifts the covering bitmap by dx, dy pixels of a width x height canvas, up to its edges. */
+    public void panBackground(float dx, float dy, int width, int height) {
+        if (backgroundBitmap == null || tiled) {
+            return;
+        }
+        float scale = coverScale(backgroundBitmap, width, height);
+        setBackgroundFocus(panned(focusX, dx, backgroundBitmap.getWidth() * scale - width),
+                panned(focusY, dy, backgroundBitmap.getHeight() * scale - height));
+    }
+
+    /** The focus after a shift by distance; it stays where less than a pixel is hidden. */
+    private static float panned(float focus, float distance, float hidden) {
+        return hidden < 1f ? focus : focus - distance / hidden;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setBackgroundPath(String path) {
         backgroundPath = path;
     }
@@ -104,12 +161,18 @@
             backgroundPaint.setShader(null);
         } else {
             Bitmap bitmap = blurred();
-            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            float scale = coverScale(bitmap, width, height);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) * focusX,
+                    (height - bitmap.getHeight() * scale) * focusY);
             canvas.drawBitmap(bitmap, matrix, backgroundPaint);
         }
+    }
+
+    /** The scale at which the bitmap covers a canvas of width x height, enlarged by the zoom. */
+    private float coverScale(Bitmap bitmap, int width, int height) {
+        return Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()) * backgroundZoom;
     }
 
     /** The bitmap shrunk by (level + 1) squared and drawn back smoothed. */
